Fetching the live player parameters gives up on the first network failure. The caller immediately gets a failure, the loading dialog closes and a network error toast appears, even for a momentary drop. Callers should be able to ask for a few automatic retries on network failures before failure is reported. Existing callers must behave exactly as today.

Today the constructor stores the session id, the knowledge id and the loading flag, then calls startRequest, which goes straight to sendRequest. sendRequest shows the loading dialog when isLoading is set, builds and signs the parameter map, and posts it. In onFailure the error is logged and then, in order, onAsyncTaskFailure is called, the dialog is dismissed and the neterror toast is shown. So a single dropped connection ends the attempt to start the player, and the user has to trigger it again by hand. For a request that only reads parameters, a network failure is the case where repeating it is both safe and likely to help.

I want an optional retry count, passed through a second constructor that takes an int before the callback. The existing five-argument constructor delegates to it with zero, so the presenter's call keeps its current behaviour with no change. The task counts attempts in a field. onFailure checks whether attempt is still below retryCount. If it is, it increments attempt, logs the retry and calls sendRequest again, and returns before the callback, the dismissal and the toast. Only when retries are used up does the existing failure sequence run, in the same order as now.

I only retry in onFailure and not in the non-zero code branches of onSuccess. Those are answers from the server. Repeating them would give the same code, and the invalid-session code in particular has to reach the callback at once so the presenter can log out. I don't add any delay or backoff either. That would need a handler or a timer that the file does not use, and an immediate resend is enough for a brief drop. Calling sendRequest again is safe because it rebuilds and re-signs the map each time. It also calls BuildHeaderParams.addHeaderMap again on the same finalHttp, which is probably idempotent, but that still has to be checked.

The dialog needs care. sendRequest shows it whenever isLoading is true, so a retry would stack a second dialog over the first, while the failure path dismisses only once. I therefore show it only when attempt is zero, and the retry reuses the dialog that is already showing. startRequest resets attempt to zero, so a caller that starts the request again gets a fresh dialog and a fresh retry budget. A negative retryCount simply behaves like zero, because attempt starting at zero is never below it.

Take retryCount 1 and a first request that fails with a timeout. Today that gives onAsyncTaskFailure, the dismissal and the toast straight away. With the new lines attempt becomes 1 and the request is resent, with no callback, toast or second dialog. If that also fails, 1 is not below 1, so the callback fires once, the dialog closes and one toast appears. If it succeeds, onSuccess runs as usual and its finally block dismisses the dialog. A test should pin down that with retryCount 0 one failure produces exactly one callback and one toast. It should also check that with retryCount 2 three consecutive failures produce a single failure callback, and that a server code error is never resent.

@@ -37,27 +37,41 @@
     private String sid;
     private String cId;
     private boolean isLoading;
+    // 网络失败后允许的重试次数，以及当前已重试的次数
+    private int retryCount;
+    private int attempt;
 
 
     /**
      * The callback is raw-typed; the success path passes it an SDKEntity. Passing isLoading as
-     * true requires the context to be a FragmentActivity.
+     * true requires the context to be a FragmentActivity. Network failures are not retried.
      */
     public LiveGetSDKTypeAsyncTask(Context context, String sid, String cId, boolean isLoading, AsyncTaskCallBack callBack) {
+        this(context, sid, cId, isLoading, 0, callBack);
+    }
+
+    /**
+     * Same as above, but a network failure is retried up to retryCount times before
+     * onAsyncTaskFailure is called. Error codes returned by the server are never retried.
+     */
+    public LiveGetSDKTypeAsyncTask(Context context, String sid, String cId, boolean isLoading, int retryCount, AsyncTaskCallBack callBack) {
         super(context, callBack);
         this.sid = sid;
         this.cId = cId;
         this.isLoading = isLoading;
+        this.retryCount = retryCount;
         startRequest();
     }
 
 
     public void startRequest() {
+        attempt = 0;
         sendRequest();
     }
 
     private void sendRequest() {
-        if (isLoading) {
+        // 重试时沿用已显示的加载框
+        if (isLoading && attempt == 0) {
             showLoadingDialog((FragmentActivity) context);
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -83,6 +97,13 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogUtils.i("SDKParams 错误信息:"+t+"/"+errorNo+"/"+strMsg);
+                if (attempt < retryCount) {
+                    // Retry silently: no callback, no toast, and the dialog stays open.
+                    attempt++;
+                    LogUtils.i("SDKParams 重试第" + attempt + "次");
+                    sendRequest();
+                    return;
+                }
                 callBack.onAsyncTaskFailure(t, errorNo, strMsg);
                 if (isLoading) {
                     dismissLoadingDialog();
